The batch PaaS user sync only tells the caller how many users succeeded and failed. When some fail there is no way to tell which users they were or why without searching debug logs, so the caller cannot retry just the failed ones. Also, a null entry in the list aborts the whole batch partway through, even though the batch is meant to carry on past errors.

The batch result should list every failed request with its position, its user code and a reason. A null entry should count as a failure, and the remaining entries should still be processed.

The list form of syncUser walks the requests with forEach and calls the single syncUser for each one. It keeps three AtomicInteger counters and returns a ViewResult whose data is a map of "total", "success" and "failure". A failed AjaxResult and a thrown exception both increase failureCounter, and the loop goes on. Each outcome is logged at debug level with the user code, and then it is thrown away. The caller gets three integers and nothing it can act on. If five of two hundred users fail, it cannot tell which five.

This matters because the batch is the form of sync that a scheduler or an upstream platform is likely to call. The natural response to a partial failure is to resend only the failed users. Today that means resending everything, or digging through debug logs that may not even be enabled. The method already knows the position, the user code and the cause of every failure at the moment it counts one. The gap is only that this knowledge never reaches the result.

There is a second, smaller gap in the same loop. `paaSUserRequest.getUserCode()` is called before the try block opens. A null element in the list therefore throws a NullPointerException straight out of the lambda, and forEach stops. The entries before it have already been saved, the entries after it are never tried, and the caller gets an exception instead of a tally. The class comment and the comment in the loop both promise that errors do not stop the batch, so this case breaks that promise. I treat it as part of the same work, because a null entry is exactly the kind of failure that the new detail list should report.

My plan is to collect a list of failure entries alongside the counters and add it to the returned map under a new "failures" key. Each entry is a small ordered map holding "index", "userCode" and "reason". When the single sync returned a not-ok AjaxResult, the entry also holds that result under "result". I use the 1-based `current` value from totalCounter as the index. It is already computed for the progress log, and it points to the request's place in the input list even when user codes are missing or repeated. I build each entry in a small private helper that uses a LinkedHashMap. The user code can be null, and I want the key order to stay stable when the result is serialised. I do not want these entries to depend on how Maps.of handles null values.

For the reason text there are two sources. For an exception I use its message, and fall back to the exception class name when the message is null, so the reason is never empty. For a not-ok AjaxResult I do not know which accessor returns its message, and I do not want to guess at an API this file has never called. So the reason is a fixed text saying the sync result was not ok, and the AjaxResult itself goes into the entry. Whatever serialises the outer ViewResult probably serialises that nested result too, so the caller still sees the platform's own message.

I considered another shape: returning the failed PaaSUserRequest objects themselves, which would let a caller resend them directly. I rejected it. It would echo phone numbers and email addresses back in a summary response, and a null entry has no request to return. Position, user code and reason are enough to find the entry in whatever the caller sent. A separate list of successes is also unnecessary, because successes are the complement of failures within the same index range.

The null-entry branch goes right after `current` is taken, so the progress numbering and totalCounter stay consistent. totalCounter still ends equal to total, which keeps the existing comment true. The branch logs a debug line, records an entry with userCode null and reason "request is null", increments failureCounter and returns from the lambda. It skips the "Finished" log line, which would only repeat the same information. The snapshot variables `successCount` and `failureCount` are only read by that finish log, so leaving them unchanged in this branch has no effect. The failure list is a local ArrayList that is effectively final, so the lambda can add to it. forEach on a plain list runs sequentially, so plain collections need no extra synchronisation.

Nothing changes for the success path or for the single-user syncUser, userCenter, or the @AopOp annotations. The keyword expression still uses `#p0.size()`, and the businessKey stays the same. The existing "total", "success" and "failure" keys keep their names and meanings. The only change a caller sees is the extra "failures" key, which holds an empty list when nothing failed, and the fact that a null element now produces a tally instead of an exception. A null list itself still fails at `paaSUserRequests.size()`, as the comment there says. That is a misuse of the whole call rather than a single bad request, and I leave it alone.

Here is the example already given in the comment: three requests, where the second throws. Today the result data is total 3, success 2, failure 1. With the change those three values stay the same, and "failures" holds one entry with index 2, the second request's user code, and the exception's message as the reason. I extend that comment to mention the entry.

Here is a second example: a list of request A, then null, then request B, where both A and B sync successfully. Today A is saved, the null entry throws a NullPointerException at getUserCode, B is never attempted, and the caller gets the exception with no tally at all. With the change, B is processed too, and the data is total 3, success 2, failure 1. "failures" holds a single entry with index 2, userCode null and reason "request is null".

Some edge cases remain. An empty list gives zeros and an empty "failures" list. A request whose own user code is null but which syncs fine produces no entry. If the same user code appears twice and fails twice, there are two entries, told apart by index. A not-ok result that is still thrown later cannot happen, because the try block records each outcome only once.

Some text has to follow the code. The class header comment says the batch only tallies outcomes, so it should also say that it reports which requests failed and why. The Javadoc @return of the batch method should describe the map keys, including the per-failure entries. I need three imports: ArrayList, LinkedHashMap and Map.

A test should pin down several things. First, the keys and values of a failure entry for a thrown exception and for a not-ok result. Second, the fallback to the class name when the exception message is null. Third, the 1-based index. Fourth, that a null element no longer aborts the batch: the entries after it must reach saveUserCenter. Fifth, that the three counters stay unchanged in a run with no failures and "failures" is empty.

@@ -3,7 +3,8 @@
  * ISvcUserCenterInfoService.saveUserCenter. userCenter hands its VO on unchanged. A single sync
  * request is first copied into a UserCenterVO and passed through userCenter. The batch form runs
  * the single sync for each request in list order and tallies the outcomes instead of stopping on
- * the first error.
+ * the first error, reporting for every failed request its position, user code and reason so that
+ * callers can resend just those requests. A null entry in the list counts as a failure.
  */
 package com.calnelor.delivery.cloud.tax.usercenter.service.impl;
 
@@ -17,7 +18,10 @@
 import com.calnelor.delivery.cloud.tax.usercenter.service.ISvcUserCenterInfoService;
 import com.calnelor.delivery.cloud.tax.usercenter.service.IUserCenterService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.groovy.util.Maps;
@@ -72,7 +76,9 @@
      * 批量同步用户信息
      *
      * @param paaSUserRequests 用户信息
-     * @return ajax result.
+     * @return ajax result whose data holds "total", "success" and "failure" counts and a
+     * "failures" list; each failure entry holds the 1-based "index" of the request in the list,
+     * its "userCode", a "reason" and, when the sync returned a failed result, that "result".
      */
     @Override
     @AopOp(businessTypeCode = "UC_SYNC_USER",
@@ -88,12 +94,22 @@
         AtomicInteger totalCounter = new AtomicInteger();
         AtomicInteger successCounter = new AtomicInteger();
         AtomicInteger failureCounter = new AtomicInteger();
+        // One entry per failed request, in list order; empty when every request succeeded.
+        List<Map<String, Object>> failures = new ArrayList<>();
         paaSUserRequests.forEach(paaSUserRequest -> {
             // Snapshots are taken before the call so the finish log shows running success and
             // failure counts, with only the branch taken advancing its count.
             int successCount = successCounter.get();
             int failureCount = failureCounter.get();
             int current = totalCounter.incrementAndGet();
+            if (paaSUserRequest == null) {
+                // A null entry cannot be synchronized; it is recorded as a failure at its position
+                // instead of aborting the remaining requests.
+                log.debug("Skipped null PaaS User request -> [{}/{}]", current, total);
+                failures.add(failure(current, null, "request is null", null));
+                failureCounter.incrementAndGet();
+                return;
+            }
             String userCode = paaSUserRequest.getUserCode();
             log.debug("Synchronizing PaaS User -> {}::[{}/{}]", userCode, current, total);
             // A failed result and a thrown exception both count as a failure, and neither stops
@@ -105,18 +121,54 @@
                     successCount = successCounter.incrementAndGet();
                 } else {
                     failureCount = failureCounter.incrementAndGet();
+                    failures.add(failure(current, userCode, "sync result not ok", ajaxResult));
                 }
             } catch (Exception e) {
                 log.debug("Synchronized PaaS User Exception -> {}", userCode, e);
                 failureCount = failureCounter.incrementAndGet();
+                failures.add(failure(current, userCode, describe(e), null));
             }
             log.debug("Synchronized PaaS User Finished -> {}::[{}/{}]", userCode, successCount, failureCount);
         });
-        // Example: three requests where the second throws give total 3, success 2, failure 1.
+        // Example: three requests where the second throws give total 3, success 2, failure 1,
+        // and one failures entry with index 2 carrying the exception message as its reason.
         return ViewResult.success().data(Maps.of(
                 "total", totalCounter.get(),
                 "success", successCounter.get(),
-                "failure", failureCounter.get()
+                "failure", failureCounter.get(),
+                "failures", failures
         ));
     }
+
+    /**
+     * 构建单个失败明细
+     *
+     * @param index    请求在列表中的位置(从1开始)
+     * @param userCode 用户编码, 可能为空
+     * @param reason   失败原因
+     * @param result   同步返回的失败结果, 异常时为空
+     * @return failure entry.
+     */
+    private static Map<String, Object> failure(int index, String userCode, String reason, Object result) {
+        // LinkedHashMap keeps the key order stable and accepts a null user code.
+        Map<String, Object> failure = new LinkedHashMap<>();
+        failure.put("index", index);
+        failure.put("userCode", userCode);
+        failure.put("reason", reason);
+        if (result != null) {
+            failure.put("result", result);
+        }
+        return failure;
+    }
+
+    /**
+     * 描述同步异常, 异常无消息时使用异常类名
+     *
+     * @param e 异常
+     * @return reason text.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
